The out-of-range test opens the episode screen with the made-up id 1, so the screen could be closing because that id is not a stored episode rather than because of the bad index. The test should use real episode ids, and a valid last index should still open normally.

The second test subscribes to the feed and then builds an intent from `Collections.singletonList(1L)` with index 1. It asserts that the activity is finishing and that the latest toast is `episodeOpeningFailure`. Nothing ties the literal 1L to an episode of the subscribed podcast. Database ids need not start at 1, and the feed's episodes are only looked up by title elsewhere. So the screen could also close because id 1 does not resolve to a stored episode. In that case the test passes without proving anything about the index bound, and a broken bounds check would go unnoticed.

The first test already shows how to get trustworthy ids. It starts `EpisodeListActivity` from `EpisodeListTest.tapPodcast(host, server, 3)` and resolves "Alpha", "Second" and "First" through `EpisodeListTest.ids`. I'll reuse that setup here instead of `host.launch()` plus `SubscribeTest.subscribe`, because it hands me the podcast key directly. With the real ids as the list, the only remaining fault in the intent is the index.

To check the bound from both sides, I first open the screen at the last valid index, `ids.size() - 1`, which is 2. It must not be finishing, and its title must be "First", the same way the first test sees "Second" at index 1. Then I open it at `ids.size()`, which is 3, and keep the existing assertions on `isFinishing()` and the toast text. The valid case comes first so that the toast read afterwards can only come from the out-of-range open.

Currently, ids [1] with index 1 finishes the screen, but ids [1] with index 0 might finish it too, and the test cannot tell these apart. With the change, [Alpha, Second, First] with index 2 shows "First", and the same list with index 3 closes the screen with the failure toast. After this, `Collections` is no longer used in the file, so its import goes. `RuntimeEnvironment` is still needed to build the intents.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -193,10 +192,15 @@
 	@Test
 	public void anIndexOutsideTheGivenEpisodesClosesTheScreenWithAMessage() throws Exception {
 		Host host = new Host();
-		host.launch();
-		SubscribeTest.subscribe(host, server.url("/feed.xml"), 3);
-		// An id list of size one allows only index 0, so index 1 is out of range.
-		Intent open = ActivityHelper.createEpisodeListIntent(RuntimeEnvironment.getApplication(), Collections.singletonList(1L), 1);
+		EpisodeListActivity list = host.start(EpisodeListActivity.class, EpisodeListTest.tapPodcast(host, server, 3));
+		// Real ids of the subscribed feed, so only the index can make the opening fail.
+		List<Long> ids = EpisodeListTest.ids(db, list.getCurrentPodcast().getKey(), "Alpha", "Second", "First");
+		// The last valid index still opens its episode.
+		EpisodeActivity last = host.start(EpisodeActivity.class, ActivityHelper.createEpisodeListIntent(RuntimeEnvironment.getApplication(), ids, ids.size() - 1));
+		assertFalse(last.isFinishing());
+		assertEquals("First", last.getTitle().toString());
+		// One past the end of the id list is out of range.
+		Intent open = ActivityHelper.createEpisodeListIntent(RuntimeEnvironment.getApplication(), ids, ids.size());
 		EpisodeActivity screen = host.start(EpisodeActivity.class, open);
 		// The activity calls finish() during start-up instead of showing a page.
 		assertTrue(screen.isFinishing());
